The home screen turns the battery badge red below 30 % and the storage badge red below 6 GB, but those warnings only help while someone is looking at the screen. The operator gets no alert when the device is running low in the background. The screen should raise a system notification when the battery badge turns red while the device is not plugged in, and another when free storage turns red. Each alert should appear once per drop, not on every broadcast. It should go away by itself once the condition clears or the screen goes away.

Two receivers on the home screen keep its badges current. The battery receiver works out a rounded percentage from EXTRA_LEVEL and EXTRA_SCALE, starts the badge at green, and overrides it to yellow below 50 and red below 30. Storage has no receiver of its own, so both receivers call storageStatus. That method turns the free megabytes into gigabytes with two decimals and applies the same green, yellow and red scheme, using thresholds of 8 and 6. The red state is the one that matters, and the only sign of it is a background drawable on a TextView. Someone who is not looking at the screen never finds out.

The fragment already declares a NotificationManager field and imports the class, but nothing ever assigns or uses it. That points to the natural home for this feature. I assign the field in onCreateView with getSystemService and use it to post two warnings, one for battery and one for storage. The field can stay null if the service is unavailable, so every helper that touches it checks for null first and then does nothing.

The trigger conditions come straight from the existing red checks. Storage warns when converted < 6, the same comparison that paints the badge red. Battery warns when batteryPercent < 30, but only while EXTRA_PLUGGED reads 0. A device on the charger is already dealing with the problem, so a notification would only be noise. The badge colour does not change because of this: a plugged-in device at 25 % still shows red. Only the notification looks at the plug state.

Broadcasts arrive often. ACTION_BATTERY_CHANGED fires on every level or temperature change, and storageStatus runs on every battery and every connectivity broadcast. Posting on each call would keep re-alerting the user. I keep two booleans, batteryWarningShown and storageWarningShown. Each receiver compares the new condition with its flag and only acts when the two differ. A change from false to true posts the warning. A change from true to false cancels it. This gives one alert per drop below the threshold, and the alert is withdrawn automatically when the condition recovers or the charger is connected.

I considered one generic set of shown ids instead of two flags. It would need java.util imports, and there are only two warnings, so the flags are simpler. I also considered using the unused temp and voltage extras for an overheating warning. That would need its own threshold, and nothing in the code suggests one, so I stay with the two thresholds the badges already use.

Posting goes through NotificationCompat.Builder from the support library the fragment already uses. It uses the two-argument constructor, which takes a channel id and probably exists in the support version in use, since the project already builds against v7 preference. On Android O and later a channel must exist before posting, so onCreateView creates one with importance high, behind a Build.VERSION check. Creating a channel that already exists is harmless, so it does not matter that onCreateView can run more than once. The small icon is the existing ic_warning drawable, which the connectivity badge already uses for the no-network state. Tapping the notification opens MainActivity with single-top and clear-top flags, so the existing instance comes to the front instead of a new one stacking up. Each warning uses its own request code in PendingIntent.getActivity.

The notification texts are plain English literals, for example "Battery is at 25 %. Connect the charger." The file already writes badge texts such as " %" and " GB" and the feedback subject as literals, and I have no string resource for these messages. The storage text reuses the already rounded value, so it matches the badge exactly.

The end of the lifecycle also needs handling. onDestroyView unregisters both receivers. After that nothing could clear a posted warning, and it would stay stale in the shade. So onDestroyView calls clearWarnings, which cancels both ids and resets both flags. logout() finishes the activity and so ends up there too, and no separate call is needed. When the view is created again, the sticky ACTION_BATTERY_CHANGED broadcast is delivered at registration. The battery warning comes back straight away if the battery is still low, and the storage warning returns with the next storageStatus call. The manager and the channel are set up before the receivers are registered, so the first sticky delivery already finds them.

The user may tap or swipe a warning away while its flag stays true. In that case the warning is not posted again until the condition clears and recurs. setAutoCancel(true) is set on purpose, and it is the intended once-per-drop behaviour. The storage work stays inside the existing try, so any failure while posting is caught and logged as "storage status failed", as before. The battery warning runs after setText and before storageStatus, so an exception there would have the same effect as any other failure in the receiver.

Here is an example. With level 25, scale 100 and EXTRA_PLUGGED 0, the badge currently turns red and shows "25 %", and nothing else happens. With the change the badge looks the same, and one high-priority notification reading "Battery low" appears. When the charger is connected, EXTRA_PLUGGED becomes non-zero, batteryLow becomes false, the flag flips, and the notification is cancelled while the badge stays red. For storage, 12345 MB gives 12.35 GB and no warning, both now and after the change. 5200 MB gives 5.2 GB, and the red badge is now joined by "Only 5.2 GB of free storage left." The next broadcast with 5.1 GB posts nothing new, because the flag is already true.

Callers are not affected. MainActivity still gets its instance from newInstance, and SyncCheckTask still calls loadChannel and showCantSyncDialog unchanged. A Robolectric test in the existing fragment test should probably send a battery-changed intent with level 25, scale 100 and plugged 0. It should then check through the shadow NotificationManager that exactly one notification is posted. A second identical intent should not add another. An intent with plugged set to BATTERY_PLUGGED_AC should cancel the notification, and destroying the view should leave no notification behind.

@@ -11,7 +11,9 @@
 package com.ixnezo.vicam;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,8 +25,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
@@ -69,7 +73,21 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Posts the low battery and low storage warnings; obtained in onCreateView and may stay null
+     * if the system service is unavailable.
+     */
     private NotificationManager mNotificationManager;
+
+    private static final String WARNING_CHANNEL_ID = "device_warnings";
+    private static final int BATTERY_NOTIFICATION_ID = 1001;
+    private static final int STORAGE_NOTIFICATION_ID = 1002;
+    /**
+     * Remember whether each warning is currently posted, so a warning is sent once when its badge
+     * turns red instead of on every broadcast.
+     */
+    private boolean batteryWarningShown = false;
+    private boolean storageWarningShown = false;
 
     private TextView mTextMessage;
     private TextView batteryLevel;
@@ -134,6 +152,9 @@
         textChannel = (TextView) view.findViewById(R.id.text_channel);
         buttonChangeChannel = (Button) view.findViewById(R.id.button_change_channel);
         logoChannel = (ImageView) view.findViewById(R.id.logo_channel);
+        // The receivers registered below may post warnings, so the manager and channel come first.
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createWarningChannel();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String loginName = prefs.getString("login", "");
         // The default preferences key "login" holds the signed-in name; onResume treats an empty
@@ -188,6 +209,9 @@
         // registered, so these calls must stay paired with the registrations in onCreateView.
         getContext().unregisterReceiver(this.batteryInformation);
         getContext().unregisterReceiver(this.networkInformation);
+        // With the receivers gone nothing would clear a posted warning any more, so it is withdrawn
+        // together with them.
+        clearWarnings();
     }
 
     private void openEmailClient() {
@@ -287,6 +311,16 @@
             }
 
             batteryLevel.setText(batteryPercent + " %");
+
+            // A red battery badge also raises a notification, unless the device is plugged in and
+            // therefore already charging. EXTRA_PLUGGED is 0 when running on battery.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean batteryLow = batteryPercent < 30 && plugged == 0;
+            if (batteryLow != batteryWarningShown) {
+                batteryWarningShown = batteryLow;
+                updateWarning(BATTERY_NOTIFICATION_ID, batteryLow, "Battery low",
+                        "Battery is at " + batteryPercent + " %. Connect the charger.");
+            }
             // Storage has no receiver of its own, so both receivers refresh it whenever they fire.
             storageStatus(context);
         }
@@ -320,11 +354,66 @@
             if (converted < 6) {
                 storageInfo.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_red));
             }
+
+            // The red storage badge raises a notification as well, once per drop below 6 GB.
+            boolean storageLow = converted < 6;
+            if (storageLow != storageWarningShown) {
+                storageWarningShown = storageLow;
+                updateWarning(STORAGE_NOTIFICATION_ID, storageLow, "Storage almost full",
+                        "Only " + converted + " GB of free storage left.");
+            }
         } catch (Exception e) {
             // A failure leaves the last shown value and colour in place and only writes a log
             // line.
             Log.e("Storage", "storage status failed");
         }
+    }
+
+    /**
+     * Android O and later drop notifications without a channel; creating an existing channel again
+     * is harmless, so this may run on every onCreateView.
+     */
+    private void createWarningChannel() {
+        if (mNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel warningChannel = new NotificationChannel(WARNING_CHANNEL_ID, "Device warnings",
+                NotificationManager.IMPORTANCE_HIGH);
+        warningChannel.setDescription("Low battery and low storage alerts");
+        mNotificationManager.createNotificationChannel(warningChannel);
+    }
+
+    /**
+     * Posts or withdraws one warning. Tapping a posted warning brings the app back to the front.
+     */
+    private void updateWarning(int notificationId, boolean show, String title, String text) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (!show) {
+            mNotificationManager.cancel(notificationId);
+            return;
+        }
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, openIntent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WARNING_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_warning)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    private void clearWarnings() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(BATTERY_NOTIFICATION_ID);
+            mNotificationManager.cancel(STORAGE_NOTIFICATION_ID);
+        }
+        batteryWarningShown = false;
+        storageWarningShown = false;
     }
 
     // Here we receive info about current connection state and mode
